The paged merchant list can mix up its pages. A response for an older list still lands after the list has restarted, so rows from the previous filters get appended to new search results. Two quick load-more gestures each advance the page, and if the first one fails that page is skipped for good. Once the last page has arrived, every further load-more sends another request and pushes the page number on. Only responses for the current list should count, one page should be in flight at a time, and load-more should stop asking once the list is exhausted.

Today one shared `responseListener` handles every request the fragment sends. The only thing it learns about a response is `what`, which is the page number. Page 1 clears `merchants` and appends the parsed rows, and any other page just appends. Nothing tells it which list a response was asked for. The list restarts from several places (becoming visible, a pull-to-refresh, a returned search), and each of those only sets `pageNo = 1` and calls `loadMerchants`. A request from before the restart is still on its way, and its answer is treated like any other.

Here is a concrete case. Filters A have pages 1 and 2 loaded, 20 rows in all. A load-more sets `pageNo` to 3 and asks for page 3 of A. Before that answers, the search screen returns filters B, so `pageNo` goes back to 1 and page 1 of B is requested. Suppose page 1 of B arrives first with 8 rows: the list becomes those 8 rows. Then page 3 of A arrives with 10 rows, and since `what` is 3 they are appended. The user sees 18 rows, 10 of which do not match the search they just ran.

The second weakness is in the load-more handler. It does `pageNo++` and `loadMerchants(pageNo)` with no regard for a request already in flight. Two gestures in quick succession ask for pages 2 and 3 together. If page 2 fails, `onFailed` only steps back when `what == pageNo`. That test is 2 == 3, so `pageNo` stays at 3 and page 2 is never requested again. The existing comment even calls that the "stale page" case, but the result is a gap in the list.

The third weakness is at the end of the list. Take 23 merchants. Page 3 returns 3 rows, and the next load-more asks for page 4, gets an empty array and shows "没有更多了". `pageNo` is now 4, and another gesture asks for page 5, then 6. Each one is a network round trip that can only come back empty.

The fix is a list generation. An int field `listGeneration` is raised every time the list restarts, and every request carries the generation it was made under. `what` is already spoken for as the page number, so the generation has to reach the callback another way. I considered packing both into `what`. But `request(...)` lives in `BaseFragment`, which probably uses the code only as an opaque tag, and I would rather not rely on that. The cleaner way is to build the listener per request: `createResponseListener(final int generation)` returns the same kind of anonymous `HttpCallback<String>` as today, overriding the same two methods, so whatever `HttpCallback` does by default is unchanged. Its first act in both methods is to drop the response if `generation != listGeneration`. The shared field goes away, since it is private and nothing else refers to it.

A new `restartList()` raises the generation, sets `pageNo` to 1, sets `hasMore` back to true and calls `loadMerchants`. `setUserVisibleHint`, `onRefresh` and `onActivityResult` each call it in place of their two lines, so a restart cannot forget the generation.

For the double gesture, a `loading` flag is set by `loadMerchants` just before it sends, so it covers page 1 as well. The load-more handler returns at once while it is true. That also stops a load-more from racing the first page of a fresh list. Otherwise page 2 of B could arrive before page 1 of B and then be wiped by the page-1 clear. The flag is cleared when a current-generation page succeeds and in every path where the page does not load. A restart needs no special handling: it sends a new page 1 and `loading` stays true until that answers.

For the end of the list, `hasMore` becomes `jsonArray.length() >= PAGE_SIZE` after each successful page. `PAGE_SIZE` is 10, and `loadMerchants` now sends it as the "rows" field via `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request body is unchanged. When `hasMore` is false, load-more shows the same "没有更多了" toast straight away and sends nothing. It still calls `swipeContainer.setLoading(false)` first, so the footer is released on every path. A full last page of exactly 10 rows still costs one empty request, just as today, and that empty page sets `hasMore` to false.

Undoing a page moves into `pageNotLoaded(int page)`. It clears `loading` and, for a page after the first that is still current, decrements `pageNo`. `onFailed` calls it. So do the branches of `onSucceed` that leave the list untouched: the early return after `ActivityLauncher.checkState`, a non-zero `rtState`, and a `JSONException`. Today those paths leave `pageNo` advanced even though the page never arrived, and with the new flag they would also leave `loading` stuck. The `page == pageNo` test stays as a safeguard. With one page in flight per generation, a current page always equals `pageNo`.

Stepping back after a `JSONException` is only safe if the list has not been changed. Today rows are appended one by one inside the loop, so a malformed element halfway through would leave part of the page in `merchants`, and a retry would duplicate those rows. I therefore parse every row into a local list first. Only then do I run the page-1 clear and the empty-layout switch, add all the rows and notify the adapter. A successful response looks exactly as before, and a failed parse now leaves the list and views as they were.

Back to the examples with the new lines. In the search case, page 3 of A was sent under generation 1 and the search raised it to 2, so its answer is dropped. The list shows B's 8 rows, `hasMore` is false because 8 < 10, and the next load-more shows the toast without a request. In the double-gesture case, the second gesture sees `loading` true and does nothing. If page 2 then fails, `pageNotLoaded(2)` puts `pageNo` back to 1 and the next gesture asks for page 2 again. With 23 merchants, page 3 sets `hasMore` false and `pageNo` stays at 3 however often the user pulls.

One thing stays as it is. `setUserVisibleHint` can run before `onCreateView`, while `merchants` is still null, exactly as today. That is a separate concern, and this change does not touch it. If a callback never arrives at all, `loading` stays true until the next refresh or restart, which resets the state by issuing a new page 1. The class comment, the `pageNo` comment, the `onFailed` example and the `loadMerchants` comment all named the shared listener or the old step-back rule, so they are updated to match.

A test should pin down four things. A page-3 response delivered after a restart leaves the list with only the new page-1 rows. A second load-more while one is in flight sends nothing. A failed page 2 is asked for again by the next load-more. A short page stops further requests while still showing the toast.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of merchants fetched by POST, filtered by values that a
  * search screen returns through onActivityResult. Becoming visible, a refresh, a returned search
  * and a load-more gesture each call loadMerchants with a page number. That number is also the
- * request's what code, so responseListener replaces the list for page 1 and appends for later
- * pages. The merchants list is shared by the callback, the adapter and both click handlers, and it
+ * request's what code, so the listener made for that request replaces the list for page 1 and
+ * appends for later pages. Every restart at page 1 begins a new list generation; a response from
+ * an earlier generation is dropped, only one page is in flight at a time, and load-more stops once
+ * a page comes back shorter than a full page. The merchants list is shared by the callbacks, the
+ * adapter and both click handlers, and it
  * is created in initView during the first onCreateView. Each row's button opens
  * CommitAntiActivaActivity with that row's merchant.
  */
@@ -63,83 +66,125 @@
 	 */
 	private View rootView;
 	/**
-	 * Starts at 1; load-more increments it before requesting, and onFailed steps it back when that
-	 * page fails.
+	 * Starts at 1; load-more increments it before requesting, and pageNotLoaded steps it back when
+	 * that page fails or is refused.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised by restartList each time the list starts again at page 1, so that a response to a
+	 * request made for an earlier list is recognised and dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE; load-more then asks for nothing more
+	 * until the list restarts.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page of the current list is in flight, so a load-more gesture cannot advance
+	 * pageNo again or race the first page.
+	 */
+	private boolean loading;
 	private MerchantAdapter merchantAdapter;
 	private List<MyMerchant> merchants;
 	/**
 	 * Search filters sent with every request; setUserVisibleHint resets them to empty strings.
 	 */
 	private String merchantName, merchantNo, phoneNum, settlement;
-	private HttpCallback<String> responseListener = new HttpCallback<String>() {
-		@Override
-		public void onSucceed(int what, Response<String> response) {
-			String json = response.get();
-			Logger.json(json);
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				String rtMsrg = jsonObject.optString("rtMsrg");
-				// optInt yields 0 when rtState is absent, which is the same value the success
-				// branch below tests for.
-				int rtState = jsonObject.optInt("rtState");
-				String listData = jsonObject.optString("listData");
-				// stop when the response state has already been handled
-				if (!ActivityLauncher.checkState(rtState, getContext())) {
+	/**
+	 * Makes the listener for one request made under the given list generation. Only a response
+	 * whose generation is still current touches the list or the paging state; an older one belongs
+	 * to a list that has since been restarted and is dropped.
+	 */
+	private HttpCallback<String> createResponseListener(final int generation) {
+		return new HttpCallback<String>() {
+			@Override
+			public void onSucceed(int what, Response<String> response) {
+				if (generation != listGeneration) {
 					return;
 				}
-				if (rtState == 0) {
-					JSONArray jsonArray = new JSONArray(listData);
-					// Page 1 replaces the list and switches between the empty layout and the list;
-					// later pages only append.
-					if (what == 1) {
-						merchants.clear();
+				String json = response.get();
+				Logger.json(json);
+				try {
+					JSONObject jsonObject = new JSONObject(json);
+					String rtMsrg = jsonObject.optString("rtMsrg");
+					// optInt yields 0 when rtState is absent, which is the same value the success
+					// branch below tests for.
+					int rtState = jsonObject.optInt("rtState");
+					String listData = jsonObject.optString("listData");
+					// stop when the response state has already been handled
+					if (!ActivityLauncher.checkState(rtState, getContext())) {
+						pageNotLoaded(what);
+						return;
+					}
+					if (rtState == 0) {
+						JSONArray jsonArray = new JSONArray(listData);
+						// Every row is parsed before the list is touched, so a malformed row leaves
+						// the list as it was and the page can be asked for again.
+						List<MyMerchant> rows = new ArrayList<>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+							MyMerchant merchant = new MyMerchant();
+							merchant.setCustStatusDesc(jsonObject1.optString("custStatusDesc"));
+							merchant.setCustId(jsonObject1.optString("custId"));
+							merchant.setMacType(jsonObject1.optString("macType"));
+							merchant.setMerchantNo(jsonObject1.optString("merchantNo"));
+							merchant.setCustName(jsonObject1.optString("custName"));
+							merchant.setCustStatus(jsonObject1.optString("custStatus"));
+							merchant.setCreateDate(jsonObject1.optString("createDate"));
+							merchant.setTelephone(jsonObject1.optString("telephone"));
+							merchant.setOpenDate(jsonObject1.optString("openDate"));
+							merchant.setAccountNature(jsonObject1.optString("accountNature"));
+							rows.add(merchant);
+						}
+						// Page 1 replaces the list and switches between the empty layout and the
+						// list; later pages only append.
+						if (what == 1) {
+							merchants.clear();
+							if (jsonArray.length() == 0) {
+								linearEmpty.setVisibility(View.VISIBLE);
+								swipeContainer.setVisibility(View.GONE);
+							} else {
+								linearEmpty.setVisibility(View.GONE);
+								swipeContainer.setVisibility(View.VISIBLE);
+							}
+						}
+						merchants.addAll(rows);
+						merchantAdapter.notifyDataSetChanged();
+						loading = false;
+						// A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+						hasMore = jsonArray.length() >= PAGE_SIZE;
+						// An empty page leaves the list as it was and shows a toast, e.g. page 3
+						// returning [] after two full pages.
 						if (jsonArray.length() == 0) {
-							linearEmpty.setVisibility(View.VISIBLE);
-							swipeContainer.setVisibility(View.GONE);
-						} else {
-							linearEmpty.setVisibility(View.GONE);
-							swipeContainer.setVisibility(View.VISIBLE);
+							ToastUtils.show(getContext(), "没有更多了");
 						}
+					} else {
+						pageNotLoaded(what);
+						ToastUtils.show(getContext(), rtMsrg);
 					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-						MyMerchant merchant = new MyMerchant();
-						merchant.setCustStatusDesc(jsonObject1.optString("custStatusDesc"));
-						merchant.setCustId(jsonObject1.optString("custId"));
-						merchant.setMacType(jsonObject1.optString("macType"));
-						merchant.setMerchantNo(jsonObject1.optString("merchantNo"));
-						merchant.setCustName(jsonObject1.optString("custName"));
-						merchant.setCustStatus(jsonObject1.optString("custStatus"));
-						merchant.setCreateDate(jsonObject1.optString("createDate"));
-						merchant.setTelephone(jsonObject1.optString("telephone"));
-						merchant.setOpenDate(jsonObject1.optString("openDate"));
-						merchant.setAccountNature(jsonObject1.optString("accountNature"));
-						merchants.add(merchant);
-					}
-					merchantAdapter.notifyDataSetChanged();
-					// An empty page leaves the list as it was and shows a toast, e.g. page 3
-					// returning [] after two full pages.
-					if (jsonArray.length() == 0) {
-						ToastUtils.show(getContext(), "没有更多了");
-					}
-				} else {
-					ToastUtils.show(getContext(), rtMsrg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFailed(int what, Response<String> response) {
-			// Example: load-more raises pageNo to 3 and page 3 fails, so pageNo returns to 2 and
-			// the next load-more asks for 3 again. A failed page 1, or a stale page that is no
-			// longer current, leaves pageNo alone.
-			if (what > 1 && what == pageNo) pageNo--;
-		}
-	};
+				} catch (JSONException e) {
+					pageNotLoaded(what);
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailed(int what, Response<String> response) {
+				// Example: load-more raises pageNo to 3 and page 3 fails, so pageNo returns to 2
+				// and the next load-more asks for 3 again. A failed page 1 leaves pageNo at 1, and
+				// a failure for a list that has since restarted changes nothing.
+				if (generation != listGeneration) {
+					return;
+				}
+				pageNotLoaded(what);
+			}
+		};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,14 +200,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Each time the fragment becomes visible, the filters are cleared and page 1 is reloaded,
-		// so earlier search results are dropped.
+		// so earlier search results, and any response still on its way for them, are dropped.
 		if (isVisibleToUser) {
 			merchantName = "";
 			merchantNo = "";
 			phoneNum = "";
 			settlement = "";
-			pageNo = 1;
-			loadMerchants(pageNo);
+			restartList();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -185,8 +229,7 @@
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				loadMerchants(pageNo);
+				restartList();
 				// The spinner is hidden right away, before the response arrives.
 				swipeContainer.setRefreshing(false);
 			}
@@ -194,10 +237,20 @@
 		swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// The page is advanced before the request, so a failure must undo it in onFailed.
+				swipeContainer.setLoading(false);
+				// Nothing is asked while a page of this list is still in flight; once the last page
+				// has arrived, load-more only repeats that there is nothing more.
+				if (loading) {
+					return;
+				}
+				if (!hasMore) {
+					ToastUtils.show(getContext(), "没有更多了");
+					return;
+				}
+				// The page is advanced before the request, so a failure must undo it in
+				// pageNotLoaded.
 				pageNo++;
 				loadMerchants(pageNo);
-				swipeContainer.setLoading(false);
 			}
 		});
 	}
@@ -220,22 +273,43 @@
 			phoneNum = data.getStringExtra("phonrNum");
 			settlement = data.getStringExtra("settlement");
 			Logger.d("duigonggragment" + merchantName + "----" + merchantNo + "----" + phoneNum + "--------" + settlement);
-			pageNo = 1;
-			loadMerchants(pageNo);
-		}
-	}
-
+			restartList();
+		}
+	}
+
+
+	/**
+	 * Starts the list again at page 1 under the current filters. Any response still on its way for
+	 * the previous list is ignored from now on.
+	 */
+	private void restartList() {
+		listGeneration++;
+		pageNo = 1;
+		hasMore = true;
+		loadMerchants(pageNo);
+	}
+
+	/**
+	 * Called when a page of the current list fails or is refused. Load-more may ask again at once,
+	 * and a page after the first is stepped back so the next load-more asks for it again.
+	 */
+	private void pageNotLoaded(int page) {
+		loading = false;
+		if (page > 1 && page == pageNo) {
+			pageNo--;
+		}
+	}
 
 	/**
 	 * pageInt is both the "page" form field and the request's what code, which is how the callback
-	 * tells a first load from an append.
+	 * tells a first load from an append. The callback is made for the current list generation.
 	 */
 	private void loadMerchants(int pageInt) {
 		Request<String> request = NoHttp.createStringRequest("https://api.agent.example/crmapi_v30/core/funcs/crma/merchant/getMyMerchantList",
 				RequestMethod.POST);
-		// Each page asks for 10 rows with a fixed mactype and isenabled; the four filter fields
-		// come from the current filter values.
-		request.add("rows", "10");
+		// Each page asks for PAGE_SIZE rows with a fixed mactype and isenabled; the four filter
+		// fields come from the current filter values.
+		request.add("rows", String.valueOf(PAGE_SIZE));
 		request.add("page", pageInt);
 		request.add("mactype", "15");
 		request.add("custname", merchantName);
@@ -243,7 +317,8 @@
 		request.add("mobile", phoneNum);
 		request.add("accountname", settlement);
 		request.add("isenabled", "1");
-		request(pageInt, request, responseListener, true, true);
+		loading = true;
+		request(pageInt, request, createResponseListener(listGeneration), true, true);
 	}
 
 
